A screen that hands out the menu-opening action can pass callbacks for the result and for closing, but it has no way to do something at the moment the menu opens. Anything it wants ready beforehand, such as clearing its own state, has to be wrapped around the action by hand. Let callers optionally supply a callback that runs every time the menu is opened, before the sheet gets its new content. Code that creates the action the way it does today must keep compiling and see no difference, and the menu itself should receive exactly what it receives now.

The action captures two callbacks, onClose and onResult, and invoke passes both straight into a new MenuJob. Neither is called by invoke itself, so the action says nothing to its creator when it runs: the first thing invoke does is build the job, and the job then becomes the sheet content. A caller that wants to prepare something for an opening menu has no slot for it, although this is the one place that knows for certain that an opening is under way.

The caller could wrap the action in a Lambda0 of its own, do its work there and then call invoke. That works, but each caller has to repeat it, and what it passes on is no longer an OpenMenuAction with its reference metadata. Reusing onClose or onResult would be wrong, since they already have their own meaning for MenuJob. So I want a separate optional callback, onOpen, typed as Lambda0 like onClose, because there is nothing to report beyond the fact of opening.

The constructor already takes sixteen arguments and existing code has to keep compiling, so I keep that signature and have it delegate to a second constructor that takes onOpen as a seventeenth, last argument. The old form passes null. Keeping the super call and the field assignments in the longer constructor means the metadata string exists only once. That string stays as it is: it describes openMenu, and onOpen is not a parameter of openMenu. The comment above it says that the signature order matches the field order, so it needs a remark that onOpen is the exception.

The order inside invoke matters. I run onOpen first, before the job is constructed and before the sheet content changes. The job receives the same StateBox references the caller holds, so anything the callback writes into those boxes is already there when MenuJob gets them. Calling it after the content is set would leave it open whether the menu has already read the old values, which depends on how the sheet reacts and would have to be checked. Running first has a clear consequence for failures too: if onOpen throws, the exception leaves invoke and the sheet keeps whatever it had.

Take an action built with today's sixteen arguments and invoked twice. Now each call builds one MenuJob from the sixteen captured values. Afterwards onOpen is null, the check skips it, and the same two jobs are built from the same values. Now take one built with a seventeenth argument that adds one to a counter starting at 0. Today this cannot be expressed at all, as no constructor accepts it. Afterwards the counter reads 1 when the first job is constructed and 2 when the second is.

A few edges are worth settling. The callback runs whether enabled is true or false, because invoke only forwards that flag and opens the menu in both cases; making onOpen depend on it would misreport an opening. Its return value is ignored, so it cannot veto the menu, and invoke still ends by returning the Unit value. A callback that invokes the same action would recurse without end, but that is a mistake in the caller and I see no reason to guard against it. Passing null explicitly to the longer constructor is allowed and means the same as using the shorter one.

MenuJob needs no change, since onOpen is not handed to it, and the comment about keeping its parameter order in step should say so. Tests should pin down that the sixteen-argument form still sets content as before, that onOpen runs once per invoke and ahead of the content change, that it also runs with enabled set to false, and that a throwing callback leaves the sheet content untouched.

@@ -3,6 +3,9 @@
  * the focus and keyboard controllers, two callbacks, five state boxes, the repository, the
  * context, two texts and the enabled flag. invoke hands all of these to a new MenuJob, which
  * becomes the sheet's content. Each invoke builds a fresh MenuJob from the same final fields.
+ *
+ * An onOpen callback can be captured as well. It is optional and is not handed to MenuJob: invoke
+ * runs it itself, each time, before the sheet gets its new content.
  */
 package unnamed;
 
@@ -25,11 +28,20 @@
     public final StateBox thirdState;
     public final StateBox fourthState;
     public final StateBox fifthState;
+    // Runs at the start of every invoke. Null when the caller has nothing to do on opening.
+    public final Lambda0 onOpen;
 
+    // Creates the action without an onOpen callback.
     public OpenMenuAction(TaskScope scope, FocusController focusManager, Lambda0 onClose, Lambda1 onResult, StateBox firstState, StateBox secondState, StateBox thirdState, StateBox fourthState, StateBox fifthState, SheetController sheetController, ChatRepository chatRepository, KeyboardController keyboardController, Context context, String primaryText, String secondaryText, boolean enabled) {
+        this(scope, focusManager, onClose, onResult, firstState, secondState, thirdState, fourthState, fifthState, sheetController, chatRepository, keyboardController, context, primaryText, secondaryText, enabled, null);
+    }
+
+    // Takes the same values in the same order, followed by the onOpen callback, which may be null.
+    public OpenMenuAction(TaskScope scope, FocusController focusManager, Lambda0 onClose, Lambda1 onResult, StateBox firstState, StateBox secondState, StateBox thirdState, StateBox fourthState, StateBox fifthState, SheetController sheetController, ChatRepository chatRepository, KeyboardController keyboardController, Context context, String primaryText, String secondaryText, boolean enabled, Lambda0 onOpen) {
         // Registers the reference metadata: arity 0, FormUtils as owner, the name openMenu and its
         // JVM signature. The signature's parameter order matches the field order below, not this
-        // constructor's order.
+        // constructor's order. onOpen is missing from the signature on purpose, because it is not
+        // a parameter of openMenu.
         super(0, FormUtils.class, "openMenu", "ChatScreen$openMenu(Lnet/zentenor/mobile/ui/components/SheetController;Ljava/lang/String;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroid/content/Context;ZLkotlinx/coroutines/CoroutineScope;Lnet/zentenor/core/data/SocialHub;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.sheetController = sheetController;
         this.primaryText = primaryText;
@@ -47,12 +59,20 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
+        this.onOpen = onOpen;
     }
 
     @Override
     public final Object invoke() {
-        // Passes the captured values in this constructor's order, not the field order, so
-        // MenuJob's parameter order must be kept in step with this call.
+        // Runs first, so whatever the caller prepares here is in place before the job is built and
+        // the sheet content changes. The result is ignored. If the callback throws, the sheet
+        // keeps the content it had.
+        if (this.onOpen != null) {
+            this.onOpen.invoke();
+        }
+        // Passes the captured values in the constructors' order, not the field order, so
+        // MenuJob's parameter order must be kept in step with this call. onOpen is left out,
+        // because it has already done its work by now.
         MenuJob menuJob = new MenuJob(this.scope, this.focusManager, this.onClose, this.onResult, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sheetController, this.chatRepository, this.keyboardController, this.context, this.primaryText, this.secondaryText, this.enabled);
         // Wraps the job in a ComposeContent with a fixed int and true, sets that as the sheet
         // content, and then returns the Unit value.
